This type-26 message carries a key and a one-chunk content descriptor, but nothing outside the class can read them back. A receiver that decodes one from a buffer can only print it, serialise it again or ask for its partitioning key. It cannot tell whether either presence byte was zero. The flags set with setOn cannot be read back either, and setting them takes a separate call after construction.

Receivers should be able to get the key, the descriptor and the flags from a message. They should have a simple way to check that both the key and the descriptor arrived. Senders should be able to set the flags when they build the message. The wire format must not change.

The class holds three private fields: descriptor, keyKey and flags. Only a few paths read them. toBytes writes the key and then the descriptor, each behind a presence byte. toString lists both. getMessageType wraps the descriptor in a new PartitioningKey. The flags field is only assigned, in setOn, and nothing reads it. So a handler that receives a KeyedChunkMessage, whether it was built with the value constructor or decoded with the buffer constructor, cannot get at the data the message exists to carry. The class is a container with no way to read what it contains.

The buffer constructor makes this worse. It accepts a zero presence byte for either field and leaves that field null. A receiver therefore has two reasons to look inside: to use the key and descriptor, and to find out whether they arrived at all. Today it can do neither without parsing toString output, which is not an option.

I want read access that matches what the class already stores. There will be one accessor for the key, one for the descriptor and one for the flags, each returning the field as it stands. I will not make copies or wrap values. The fields are plain references, getMessageType already passes the descriptor straight to PartitioningKey, and copying would mean calling APIs on KeyKey and OneChunkContent that the file does not use. I also will not turn a null into an exception in the getters. Null is a legitimate decoded state here, and the buffer constructor's own comment says so.

For the "did both arrive" question I will add one query that is true only when both keyKey and descriptor are non-null. Callers could write that check themselves, but the class is where the presence bytes are read, so it is the natural place to say what a complete message is. The query leaves getMessageType alone. That method still builds a PartitioningKey from whatever the descriptor is, null included. I am not changing its behaviour, because what PartitioningKey does with a null descriptor is probably settled elsewhere and would still have to be checked before anything depends on it. The comment on getMessageType will point readers to the completeness check, so the null case is documented instead of hidden.

The flags need more care. The field holds a BooleanAttribute, and the file never calls anything on that type except its constructor. I cannot honestly expose a plain boolean "has more" value without inventing a method on BooleanAttribute. Keeping a second boolean next to it would create two sources of truth. So the accessor returns the BooleanAttribute itself, and a separate check reports whether setOn has been called at all, meaning whether flags is non-null. That is exactly what the class knows. The field comment already warns that flags are neither written by toBytes nor read by the buffer constructor. I will keep that warning and add that the accessor therefore returns null on any decoded message.

For senders I will add a three-argument constructor taking the content, the key and the hasMore value. It delegates to the existing two-argument constructor and then calls setOn. Routing through setOn keeps one place that builds the BooleanAttribute, so the two ways of setting flags cannot drift apart. The existing constructor and its argument order stay exactly as they are, because RequestQueueFacade builds the message with new KeyedChunkMessage(content, auth) and that call must keep compiling and behaving the same. The new constructor keeps the same content-then-key order for consistency with the old one, even though the buffer layout is key-then-descriptor.

Nothing in the wire format moves. toBytes and the buffer constructor keep their bytes and their order. The presence-byte rules stay, and flags still do not travel. That matters because other nodes decode type 26 messages, and adding a trailing flags byte would break any peer that does not expect it. Serialising the flags would be a protocol change, and that is not what this task asks for. getType, needsReplicationDecider and toString are untouched, so the printed form stays the same as well.

The comments need updating where they would otherwise be incomplete. The class header will mention that the key, descriptor and flags can now be read back. The field comment will mention the flags accessor. The comment on the buffer constructor will say that a field left null by a zero presence byte comes back as null from its accessor and makes the completeness check false.

One risk with names: the accessors are public additions on a subclass of Node that also implements ConnectionCallback. If either supertype already declared a no-argument method with the same name and an incompatible return type, the class would not compile. The names getKeyKey, getDescriptor, getFlags, hasFlags and isComplete follow the field names closely and are probably free. The compiler will confirm this at once.

Here are two examples. First, a sender calls new KeyedChunkMessage(content, key) and then setOn(true). Today the handler holding that object can print it, serialise it or ask for its partitioning key, but it cannot read the key, the content or the flags back. Afterwards, getKeyKey returns that key, getDescriptor returns that content, hasFlags is true and getFlags returns the BooleanAttribute that setOn created. The three-argument form new KeyedChunkMessage(content, key, true) gives the same state in one call. Second, a buffer whose first presence byte is 1, followed by an encoded key, and whose second presence byte is 0. Today the constructor produces an object with a key and a null descriptor, and no accessor tells a caller that. Afterwards, getKeyKey returns the decoded key, getDescriptor returns null, isComplete is false, and because flags are never decoded, hasFlags is false and getFlags is null.

A test should pin down the following. The accessors return the exact references passed to either value constructor. The three-argument constructor sets the flags and the two-argument one does not. Round-tripping a message through toBytes and the buffer constructor keeps the key and the descriptor but drops the flags. Each of the four presence-byte combinations gives the right nulls and the right completeness answer. The bytes written by toBytes are identical before and after this work for the same message.

@@ -2,6 +2,8 @@
  * A node message of type 26 that holds a key and a one-chunk content descriptor, from which its
  * partitioning key is built. Values given to the first constructor or read from a buffer are
  * written back by toBytes in the same order, key before descriptor, each behind a presence byte.
+ * Receivers read the key, the descriptor and any flags back through the accessors, and can ask
+ * whether both the key and the descriptor are present.
  */
 package com.lanladex.obfuscated;
 
@@ -17,7 +19,8 @@
 
     /**
      * Set only by setOn; it is neither written by toBytes nor read by the buffer constructor, so
-     * its value does not survive a round trip through a buffer.
+     * its value does not survive a round trip through a buffer. getFlags therefore returns null on
+     * any message read from a buffer, and on any message on which setOn has not been called.
      */
     private BooleanAttribute flags;
 
@@ -26,8 +29,33 @@
         keyKey = key;
     }
 
+    /**
+     * Like the two-argument constructor, and additionally sets the flags exactly as setOn would.
+     * The flags are still not written by toBytes.
+     */
+    public KeyedChunkMessage(OneChunkContent content, KeyKey key, boolean hasMore) {
+        this(content, key);
+        setOn(hasMore);
+    }
+
     public byte getType() {
         return 26;
+    }
+
+    /**
+     * Returns the key given to a constructor or read from a buffer; null if its presence byte was
+     * zero or null was given.
+     */
+    public KeyKey getKeyKey() {
+        return keyKey;
+    }
+
+    /**
+     * Returns the descriptor given to a constructor or read from a buffer; null if its presence
+     * byte was zero or null was given.
+     */
+    public OneChunkContent getDescriptor() {
+        return descriptor;
     }
 
     public final boolean needsReplicationDecider() {
@@ -39,15 +67,38 @@
     }
 
     /**
-     * A new PartitioningKey is made from the current descriptor on each call.
+     * Returns the flags set by setOn or by the three-argument constructor, or null if none were set.
+     */
+    public BooleanAttribute getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether flags have been set on this instance.
+     */
+    public boolean hasFlags() {
+        return flags != null;
+    }
+
+    /**
+     * A new PartitioningKey is made from the current descriptor on each call, even when the
+     * descriptor is null; use isComplete to check for that first.
      */
     public PartitioningKey getMessageType() {
         return new PartitioningKey(descriptor);
     }
 
     /**
+     * Tells whether both the key and the descriptor are present.
+     */
+    public boolean isComplete() {
+        return keyKey != null && descriptor != null;
+    }
+
+    /**
      * Reads the key first and then the descriptor, although the value constructor takes them in
-     * the other order; a zero presence byte leaves that field null.
+     * the other order; a zero presence byte leaves that field null, so its accessor returns null
+     * and isComplete is false. Flags are never read here.
      */
     public KeyedChunkMessage(ByteBuffer buffer) {
         super(buffer);
